When someone edits a URL proxy rule, deleting, replacing or adding an action takes effect immediately and cannot be taken back. An action deleted by mistake has to be typed in again, and it then lands at the end of the list instead of its old position.

Let the editor take back changes to the action list one at a time, latest first, for up to the last 20 changes. The screen should also be able to observe whether there is anything to take back. Posting a list of actions, as when a rule is loaded, starts afresh. Existing calls keep working as they do today.

The three calls that change the action list, addAction, removeAction and updateAction, all have the same shape. Each one takes the list from getActions, changes that list in place and posts the same object again through actionsData. Nothing keeps the earlier content, so once removeAt or the indexed assignment has run, the ViewModel has no reference to the action that was there.

This matters most for removal. The rule screen passes the deleted position straight from its delete listener to removeAction, so a single tap on the wrong row probably loses the action. Re-entering it through addAction does not fully repair the mistake, because addAction appends to the end of the list. If the order of actions matters when a rule is applied, which I would have to check, the rebuilt rule also behaves differently.

Take a working list of A, B, C. Under the present lines, removeAction(1) leaves A, C, and adding B again gives A, C, B. With the new lines, removeAction(1) also leaves A, C, but a copy of A, B, C is stored first. Calling undoActionChange then puts A, B, C back, with B at position 1 where it was.

I consider remembering only the last removed action and its position, which is the smallest thing that helps with deletion. It breaks down as soon as another change follows. If B is removed from A, B, C and then A is removed as well, a single remembered slot can bring back only A. Keeping a list of removals with positions is possible, but additions and replacements in between shift or alter what those positions refer to. Storing the whole list before each change avoids that arithmetic and covers all three operations with one rule. The lists hold references to Action objects, so each copy is cheap.

The copy has to be a real one. Because the calls modify the held list in place, keeping a reference to it would store the very object that is about to change, and undoing would restore nothing. So changeActions calls toList before it runs the change. The copy is shallow, which is enough here, since addAction, removeAction and updateAction change which objects the list holds and not the objects themselves. If some other code alters an Action object directly, undo does not reverse that.

For the way back, I could post the stored copy as a new list, but that would break the convention in the header comment, where the calls change the list in place and re-post it. A caller that took the list from getActions earlier, or a list adapter that holds it, would go on showing the wrong content. Therefore undoActionChange clears the held list, fills it from the stored copy and posts that same list. This also helps saving: updateRule reads getActions while it builds the rule, so once the list has been delivered, a save directly after an undo sees the restored content without waiting for another delivery.

The order inside changeActions matters when a position is wrong. With 3 actions, removeAction(3) throws IndexOutOfBoundsException today, and it still throws with the new lines, because the exception passes through changeActions untouched. The copy is added to actionsHistory only after the change has succeeded, so the failed call leaves no step behind. If I stored the copy first, the next undo would use up a step that restores the list to what it already is, and the user would see nothing happen.

postActions needs different treatment from the other three. The screen calls it with the actions of a loaded rule, so it marks a new starting point and not a change to take back. If the history survived it, an undo could put the actions of the former list into the newly posted one. It therefore clears actionsHistory and reports that nothing can be undone before it posts the list. The consequence is that a caller who posts the held list again also loses the undo steps, which I accept, because the rule stays simple and never mixes two lists.

The screen also needs to know when to offer the undo. I expose canUndoActionChange as LiveData, in the same way as actionsLiveData, with a private MutableLiveData behind it. It receives true after every successful change, false after postActions, and after an undo it reflects whether steps remain. Before any of these happens it has no value, and its comment says that this means there is nothing to undo. Calling undoActionChange with an empty history simply returns, so a late second tap does no harm.

I cap the history at 20 steps with MAX_UNDO_STEPS. Without a cap, a long session would keep one list copy for every change for as long as the ViewModel lives. When a 21st change arrives, the oldest copy is dropped, so 20 undos lead back to the list as it was after the first change. Replacing an action with an equal one still counts as a step. I leave that alone, because skipping it would depend on how Action defines equality.

Existing callers are not affected in what they pass or receive. The signatures of addAction, postActions, removeAction and updateAction stay as they are, and each still posts the same list it changed. The undo works only on the working list and makes no repository call of its own, so an undone change reaches the repository only when the rule is saved. The header comment describes which calls change the list, so it has to mention the undo as well.

Tests should pin down that removing the middle of three actions and undoing restores the order in the same list object. They should also check that add, update and remove in sequence are taken back in reverse, and that a removal at an invalid position throws and adds no step. Further cases are that postActions leaves nothing to undo, that undo on an empty history changes nothing, and that after 21 changes exactly 20 can be taken back. Since everything goes through postValue, such tests need LiveData to deliver synchronously.

@@ -1,6 +1,7 @@
 /*
  * Edits one URL proxy rule. A working list of Action objects lives in LiveData; the add, update
- * and remove calls change that list in place and re-post it. addRule and updateRule build a
+ * and remove calls change that list in place and re-post it, and undoActionChange takes back the
+ * latest of those changes in the same list. addRule and updateRule build a
  * UrlProxyRule from the form fields and whatever getActions returns at that moment, so the actions
  * must be posted first. Every repository call here runs synchronously on the calling thread.
  */
@@ -19,6 +20,10 @@
 
     private val ruleResultData = MutableLiveData<ViewState>()
     private val actionsData = MutableLiveData<MutableList<Action>>()
+    private val canUndoData = MutableLiveData<Boolean>()
+
+    // Copies of the action list, each taken before one change; the latest is last.
+    private val actionsHistory = ArrayDeque<List<Action>>()
 
 
     val ruleResult: LiveData<ViewState>
@@ -28,15 +33,25 @@
         get() = actionsData
 
     /**
+     * True while undoActionChange has a change to take back. There is no value before the first
+     * postActions or action change, which also means that there is nothing to undo.
+     */
+    val canUndoActionChange: LiveData<Boolean>
+        get() = canUndoData
+
+    /**
      * Appends to the end of the list, then re-posts the same list so observers are notified.
      */
     fun addAction(action: Action) {
-        val current = getActions()
-        current.add(action)
-        actionsData.postValue(current)
+        changeActions { it.add(action) }
     }
 
+    /**
+     * Starts over with the given list, so changes made before this call can no longer be undone.
+     */
     fun postActions(actions: MutableList<Action>) {
+        actionsHistory.clear()
+        canUndoData.postValue(false)
         actionsData.postValue(actions)
     }
 
@@ -59,9 +74,7 @@
      * position 3 fails.
      */
     fun removeAction(position: Int) {
-        val current = getActions()
-        current.removeAt(position)
-        actionsData.postValue(current)
+        changeActions { it.removeAt(position) }
     }
 
     fun loadRule(ruleName: String) {
@@ -80,9 +93,7 @@
      * Replaces the action in place; this follows the same index rule as removeAction.
      */
     fun updateAction(action: Action, position: Int) {
-        val current = getActions()
-        current[position] = action
-        actionsData.postValue(current)
+        changeActions { it[position] = action }
     }
 
     /**
@@ -107,4 +118,35 @@
         urlProxyRulesRepository.updateUrlProxyRule(rule, originalUrlName)
     }
 
+    /**
+     * Takes back the latest addAction, updateAction or removeAction; repeated calls go further back.
+     * Does nothing when no change is left. Only the working list is affected, not a saved rule.
+     */
+    fun undoActionChange() {
+        val previous = actionsHistory.removeLastOrNull() ?: return
+        // Refill the held list instead of posting the copy, so callers that hold the list see it too.
+        val current = getActions()
+        current.clear()
+        current.addAll(previous)
+        canUndoData.postValue(actionsHistory.isNotEmpty())
+        actionsData.postValue(current)
+    }
+
+    // Stores the copy only after the change has succeeded, so a wrong position leaves no undo step.
+    private fun changeActions(change: (MutableList<Action>) -> Unit) {
+        val current = getActions()
+        val before = current.toList()
+        change(current)
+        actionsHistory.addLast(before)
+        if (actionsHistory.size > MAX_UNDO_STEPS) {
+            actionsHistory.removeFirst()
+        }
+        canUndoData.postValue(true)
+        actionsData.postValue(current)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
